Six of the loaders fill a simple lookup table that has an integer key and one text column: areas, nivelacademico, carreras, idiomas, industrias and hobbies. Each repeats the same fetch, loop, insert and two catch blocks almost word for word. Only the data set name, the table and the two column names differ. Adding another catalog of this kind means copying fifteen lines again, and any change to how failures are handled has to be made six times. These loaders should share one implementation. What gets inserted, and how errors are reported, must stay exactly as it is today.

Each of the six loaders for two-column catalogs does the same thing. It asks rest.getGeneralData for a named data set and walks the JSONArray. For each object it reads one integer with getInt and one string with getString, then binds them into an INSERT through execSQL. The two catch blocks, for JSONException and customException, print the stack trace and return. The only real differences are four strings: the data set name, the table name, the key column and the text column. Even the JSON keys match the column names in every one of these tables.

Because the text is copied, the six copies have already drifted in small ways. Some write the table name glued to the column list and some put a space between them. Some closing braces carry trailing tabs and some do not. None of this is a bug, but it shows the copies are maintained by hand. Any future change to failure handling, such as reporting a failure to the caller, would have to be made in six places and kept consistent.

I want one private helper for the integer-key-plus-text case. It takes the database, the data set name, the table name, the key column and the text column. The body is the loop that already exists. It builds the INSERT once from the table and column names, and for each object it reads getInt of the key column and getString of the text column. Then it binds both through execSQL with two placeholders. Both catch blocks stay as they are, so errors are printed and swallowed just as before. Each of the six public loaders then shrinks to a single call to this helper.

I considered a fully generic loader that takes a column list and a per-column type marker, so that paises, estados, valores, ciudades, universidades and sinonimos could use it too. That would mean either parallel arrays or a set of integer columns checked on every value. Those tables mix getInt and getString in different positions, and that type choice matters. A getInt binds an Integer and rejects non-numeric values with a JSONException. A getString quietly turns a number into text. Encoding all of that in a descriptor makes each call harder to read than the loop it replaces. The two-column shape is the repeated one, so I limit the helper to it.

An anonymous callback per table would also keep the full flexibility. In this Java style, though, each anonymous class costs nearly as many lines as the loop it stands in for, so it would not remove much duplication.

The public signatures stay as they are. DataBase calls loadAreas, loadNivelacademico, loadCarreras, loadIdiomas, loadIndustrias and loadHobbies by name with a single SQLiteDatabase argument. Those names and that argument have to be kept, and the helper stays private.

The helper must also keep the order in which values are read. Today the arguments of the Object array are evaluated left to right: the key's getInt first, then the text's getString, and execSQL runs only after both succeed. The helper reads in the same order, inside the same array initializer. So a missing or malformed value still throws before that row's insert. The rows already inserted stay, and the rest of the array is skipped.

Exceptions that execSQL itself throws, such as a primary key clash, are not caught by these catch blocks today. They still are not, because the helper's try only names the same two exception types.

The SQL text changes only in whitespace. For example, "INSERT INTO areas(areid, area) VALUES(?,?)" becomes "INSERT INTO areas (areid, area) VALUES(?,?)". SQLite parses both identically. The table and column names are constants from the call sites, never data from the server, so building the statement by concatenation adds nothing that a bound parameter would have to guard against. The values themselves are still bound as parameters.

Nivelacademico is the one whose data set name differs from its table: the set is "niveles" and the table is nivelacademico. The comment that explains this has to move next to the new call. It remains accurate there, because the helper still requires every object to carry id and nivel, the same keys as the columns passed in.

Here is an example. Suppose the server returns for "areas" the array [{"areid":1,"area":"Ventas"},{"areid":"x","area":"Otra"}]. Today loadAreas inserts (1, "Ventas"). On the second object getInt("areid") throws a JSONException, which is printed, and the method returns with one row in areas. Under the helper the same happens: the first call binds 1 and "Ventas", and the second object fails on getInt before any insert, so areas again ends up with one row. In a second case, hobbies returns [{"hobid":3,"hobby":"Ajedrez"}]. Both versions execute one INSERT INTO hobbies with 3 and "Ajedrez" bound, and the statement text is identical.

A test should run each of the six public loaders against a stubbed data set on an in-memory database and compare the resulting rows with the old output. It should cover an object missing its text key, checking that earlier rows survive and later ones are skipped. It should also cover nivelacademico, to confirm the data set name "niveles" is still the one requested while rows land in nivelacademico.

@@ -84,6 +84,30 @@
 		"CREATE TABLE valores (patron TEXT, valor TEXT, nombre TEXT, nombre_display TEXT, PRIMARY KEY (patron, nombre));";
 
 	
+	/**
+	 * Loads a data set whose objects carry an integer key and one text value, each under the same
+	 * name as its column, into a two-column table. Failures are handled like the other loaders:
+	 * printed and swallowed, keeping the rows inserted before them.
+	 */
+	private static void loadIdTexto (SQLiteDatabase bd, String dataSet, String table,
+			String idColumn, String textColumn) {
+		JSONArray rows;
+		try {
+			rows = rest.getGeneralData(dataSet);
+			String sql = "INSERT INTO " + table + " (" + idColumn + ", " + textColumn + ") VALUES(?,?)";
+			for (int i=0; i < rows.length(); i++) {
+				JSONObject row = rows.getJSONObject(i);
+				bd.execSQL(sql, new Object[] {
+						row.getInt(idColumn),
+						row.getString(textColumn) });
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (customException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void loadPaises (SQLiteDatabase bd) {
 		JSONArray paises;
 		try {
@@ -106,20 +130,7 @@
 	}
 	
 	public static void loadAreas (SQLiteDatabase bd) {
-		JSONArray areas;
-		try {
-			areas = rest.getGeneralData("areas");
-			for (int i=0; i < areas.length(); i++) {
-				JSONObject area = areas.getJSONObject(i);
-				bd.execSQL("INSERT INTO areas(areid, area) VALUES(?,?)", new Object[] { 
-						area.getInt("areid"), 
-						area.getString("area") });			
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (customException e) {
-			e.printStackTrace();
-		}		
+		loadIdTexto(bd, "areas", "areas", "areid", "area");
 	}
 
 	public static void loadEstados (SQLiteDatabase bd) {
@@ -182,39 +193,13 @@
 	}
 	
 	public static void loadNivelacademico (SQLiteDatabase bd) {
-		JSONArray niveles;
-		try {
-			// The server data set is named "niveles" while the table is nivelacademico; each
-			// object must carry id and nivel.
-			niveles = rest.getGeneralData("niveles");
-			for (int i=0; i < niveles.length(); i++) {
-				JSONObject nivel = niveles.getJSONObject(i);
-				bd.execSQL("INSERT INTO nivelacademico (id, nivel) VALUES(?,?)", new Object[] { 
-						nivel.getInt("id"),
-						nivel.getString("nivel") });			
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (customException e) {
-			e.printStackTrace();
-		}		
+		// The server data set is named "niveles" while the table is nivelacademico; each
+		// object must carry id and nivel.
+		loadIdTexto(bd, "niveles", "nivelacademico", "id", "nivel");
 	}
 
 	public static void loadCarreras (SQLiteDatabase bd) {
-		JSONArray carreras;
-		try {
-			carreras = rest.getGeneralData("carreras");
-			for (int i=0; i < carreras.length(); i++) {
-				JSONObject carrera = carreras.getJSONObject(i);
-				bd.execSQL("INSERT INTO carreras (carid, carrera) VALUES(?,?)", new Object[] { 
-						carrera.getInt("carid"), 
-						carrera.getString("carrera") });			
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (customException e) {
-			e.printStackTrace();
-		}
+		loadIdTexto(bd, "carreras", "carreras", "carid", "carrera");
 	}
 
 	public static void loadUniversidades (SQLiteDatabase bd) {
@@ -237,54 +222,15 @@
 	}
 	
 	public static void loadIdiomas (SQLiteDatabase bd) {
-		JSONArray idiomas;
-		try {
-			idiomas = rest.getGeneralData("idiomas");
-			for (int i=0; i < idiomas.length(); i++) {
-				JSONObject idioma = idiomas.getJSONObject(i);
-				bd.execSQL("INSERT INTO idiomas (idiid, idioma) VALUES(?,?)", new Object[] { 
-						idioma.getInt("idiid"), 
-						idioma.getString("idioma") });			
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (customException e) {
-			e.printStackTrace();
-		}
+		loadIdTexto(bd, "idiomas", "idiomas", "idiid", "idioma");
 	}
 
 	public static void loadIndustrias (SQLiteDatabase bd) {
-		JSONArray industrias;
-		try {
-			industrias = rest.getGeneralData("industrias");
-			for (int i=0; i < industrias.length(); i++) {
-				JSONObject industria = industrias.getJSONObject(i);
-				bd.execSQL("INSERT INTO industrias (indid, industria) VALUES(?,?)", new Object[] { 
-						industria.getInt("indid"), 
-						industria.getString("industria") });			
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (customException e) {
-			e.printStackTrace();
-		}
+		loadIdTexto(bd, "industrias", "industrias", "indid", "industria");
 	}
 	
 	public static void loadHobbies (SQLiteDatabase bd) {
-		JSONArray hobbies;
-		try {
-			hobbies = rest.getGeneralData("hobbies");
-			for (int i=0; i < hobbies.length(); i++) {
-				JSONObject hobbie = hobbies.getJSONObject(i);
-				bd.execSQL("INSERT INTO hobbies (hobid, hobby) VALUES(?,?)", new Object[] { 
-						hobbie.getInt("hobid"), 
-						hobbie.getString("hobby") });			
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (customException e) {
-			e.printStackTrace();
-		}
+		loadIdTexto(bd, "hobbies", "hobbies", "hobid", "hobby");
 	}
 	
 	public static void loadSinonimos (SQLiteDatabase bd) {
